A standard quarantine object can be saved under a different quarantine type. For example, the compromise host object passes as "malware" if its host flag stays set. Standard objects should keep their own quarantine type, just as they keep their fixed rule criteria.

isValid checks an object in two stages. The first stage switches on getQuarantineType and reads only that type's flags. The second stage matches the UUID against the thirteen standard objects and compares a fixed flag pattern. Nothing ties a standard UUID to its type, and each pattern covers only the flags of its own type. Take the compromise host UUID with type "malware", CHostAddress set and MUri set. The malware case passes on MUri, the compromise host branch passes on CHostAddress, and the method returns true. The reputation URL object behaves the same way. With type "exposure", EHostAddress set, RUrl set and RHostAddress cleared, it passes both stages today. In both cases the saved rule has been changed to a different kind of quarantine, which the second stage is meant to prevent.

I could add a type comparison inside each of the thirteen branches, but that repeats the same four lines thirteen times. Instead I add one private static helper, standardQuarantineType, that maps a standard UUID to its type and returns null for any other UUID. The UUID constants are compile-time string constants, so they can be case labels in a string switch. That keeps the mapping in one readable table. The intruder, trojan, worm, DDoS and intrusion origin objects map to "intrusion". The compromise host maps to "compromise". The two exposure objects map to "exposure", the three malware objects to "malware" and the two reputation objects to "reputation". These match the flag sets each branch already compares.

The check goes at the start of the second stage, before the UUID chain. A mismatch reuses the existing can_not_edit_standard_rule_criteria message, so no new translation key is needed. The method still adds at most one message and returns false at once. With the new check, both examples above are rejected with that message. A non-standard UUID gets null from the helper and skips the check, so it behaves as before. A null UUID already throws at the first equals call, and the switch throws in the same way, so that case does not change. The stage comment needs updating to describe the type requirement.

Tests should cover each of the two example objects being rejected. They should also confirm that every standard object with its correct type and pattern still passes, and that a custom UUID of any type is unaffected.

@@ -124,7 +124,17 @@
 	            }
 	    	}
     	
-	    	// Reached only when the type check passed. Each standard UUID branch compares every
+	    	// Reached only when the type check passed. A standard object must keep its quarantine
+	    	// type, since otherwise the first stage would read the flags of another type and the
+	    	// fixed patterns below would not cover them.
+	    	String standardType = standardQuarantineType(obj.getUUID());
+	    	if (standardType != null && !standardType.equals(obj.getQuarantineType()))
+	    	{
+	    	    messages.add(I18n.t("ips_quarantine.can_not_edit_standard_rule_criteria"));
+	    	    return false;
+	    	}
+	    	
+	    	// Each standard UUID branch compares every
 	    	// flag that the first stage reads for one type against a fixed set-or-cleared pattern.
 	    	// Adding or removing any criterion on a standard object therefore fails with
 	    	// can_not_edit_standard_rule_criteria, and a UUID matching no branch skips this stage.
@@ -314,4 +324,35 @@
     	return true;
     }
     
+    /**
+     * Returns the quarantine type a standard quarantine object must keep, or null when the UUID
+     * is not one of the standard objects.
+     */
+    private static String standardQuarantineType(String uuid)
+    {
+    	switch (uuid)
+    	{
+    		case UUID_QUARANTINE_INTRUDER:
+    		case UUID_QUARANTINE_TROJAN:
+    		case UUID_QUARANTINE_WORM:
+    		case UUID_QUARANTINE_DDOS:
+    		case UUID_QUARANTINE_INTRUSION_ORIGIN:
+    			return "intrusion";
+    		case UUID_QUARANTINE_COMPROMISE_HOST:
+    			return "compromise";
+    		case UUID_QUARANTINE_EXPOSURE_ENDPOINT:
+    		case UUID_QUARANTINE_EXPOSURE_HOST:
+    			return "exposure";
+    		case UUID_QUARANTINE_MALWARE_INTRUDER:
+    		case UUID_QUARANTINE_MALWARE_URI:
+    		case UUID_QUARANTINE_MALWARE_VICTIM:
+    			return "malware";
+    		case UUID_QUARANTINE_REPUTATION_HOST:
+    		case UUID_QUARANTINE_REPUTATION_URL:
+    			return "reputation";
+    		default:
+    			return null;
+    	}
+    }
+    
 }
